Once an option chip in this adapter is highlighted, a user cannot undo the choice by tapping it: another tap just selects the same option again. In a filter, that leaves no direct way back to "nothing chosen". Let a screen opt in to having a tap on the highlighted chip clear the highlight, and be told when that happens. Screens that do not opt in must behave as they do today.

Every tap goes down a single path today: the click handler calls setCurrentItemPosition with the row's position, and the position then goes to the ItemClickListener if one is set. Nothing compares the tapped row with currentPosition first, so a tap on the highlighted chip writes the same number back and reports it as an ordinary choice. The adapter can already show no highlight at all, since a chip is styled as selected only when its position equals currentPosition. What is missing is a way for the user to reach that state by tapping.

I considered a boolean switch, with the cleared state sent through the existing click callback as a negative index. That would change what the callback's argument means, and a listener that uses it straight away to look up a string would fail on it. A separate callback is safer, and setting it can double as the opt-in: a screen gets the clearing behaviour only if it has supplied somewhere to report it. That also rules out a half-configured adapter that clears the highlight while its owner still believes an option is chosen. FilTrateDialog sets only an ItemClickListener on this adapter, so it keeps its present behaviour.

Take currentPosition 1 and a tap on row 1. Under the present lines, setCurrentItemPosition receives 1 again, row 1 stays highlighted and the ItemClickListener gets 1. With a cleared listener set, setCurrentItemPosition receives RecyclerView.NO_POSITION, which is -1 and matches no row, so every chip turns plain; the new callback runs once and the ItemClickListener is not called. If row 2 is tapped instead, the comparison fails and both versions select row 2 and report 2.

The comparison has to read currentPosition at the moment of the tap rather than a value captured when the row was bound. That way a second quick tap after clearing sees -1 and selects the row again, even if the refresh has not been drawn yet. Going through setCurrentItemPosition keeps the refresh in one place, and calling it before the callback preserves the existing order, in which the selection is updated before any listener hears of it. One consequence is worth knowing: currentPosition is an int with no initial value, so it starts at 0, and in a screen that opts in the very first tap on the first option clears it. That is consistent, because the chip is already highlighted at that point.

The comment at the top of the file says that a tap records and reports its position, so it needs a sentence about the new case. A test should pin down three things: without the new listener, a repeated tap still reports its position; with it, a repeated tap leaves nothing highlighted and triggers only the new callback; and a further tap on the same row selects it again and reports it normally.

@@ -3,7 +3,8 @@
  * highlighting at most one position. Each bind styles a chip as selected when its position equals
  * currentPosition and as plain otherwise. A tap records the position through
  * setCurrentItemPosition, which refreshes every row. It then reports the position to the
- * ItemClickListener, if one is set.
+ * ItemClickListener, if one is set. When a SelectionClearedListener is set, a tap on the option
+ * that is already selected clears the selection and is reported to that listener instead.
  */
 package com.ralviro.teacher.adapter;
 
@@ -32,9 +33,26 @@
     private int currentPosition;
     private Context context;
     private ItemClickListener itemClickListener;
+    private SelectionClearedListener selectionClearedListener;
 
     public void setItemClickListener(FillTrateTypeRecycleViewAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Setting a listener also lets the user clear the selection by tapping the selected option.
+     * Without one, such a tap selects the option again and goes to the ItemClickListener.
+     */
+    public void setSelectionClearedListener(FillTrateTypeRecycleViewAdapter.SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Called after a tap has cleared the selection, when no option is highlighted any more. The
+     * ItemClickListener is not called for that tap.
+     */
+    public interface SelectionClearedListener{
+        void  cleared();
     }
 
     public FillTrateTypeRecycleViewAdapter(List<String> data, Context context) {
@@ -66,6 +84,13 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentPosition is read at tap time, so a further tap on a cleared option
+                // selects it again.
+                if (selectionClearedListener != null && position == currentPosition) {
+                    setCurrentItemPosition(RecyclerView.NO_POSITION);
+                    selectionClearedListener.cleared();
+                    return;
+                }
                 // The selection is updated before the listener runs, so a listener that reads the
                 // adapter sees the tapped option as current.
                 setCurrentItemPosition(position);
